Grouping and converting views only works when the whole set is in one list. A report that reads its rows in batches must hold every row before it can start. If it groups each batch on its own, the same key comes back once per batch and the totals stay split. Callers should be able to feed views batch by batch into one grouping and collect the combined result at the end, in first-seen order, with a single output index and company index applied to every batch. Existing calls to agrupaEConverte must behave as they do now.

The whole life of a grouping sits inside one call to agrupaEConverte. It checks the configuration, creates a local LinkedHashMap keyed by GenericKey, walks the views and returns a new ArrayList of the map values. Once it returns, the map is gone, and with it the only record of which key belongs to which group. Nothing lets a later batch join groups that an earlier batch has opened. That is the real gap: the merging logic is sound, but its state lives exactly as long as one list.

Take a first batch with views A1 and B1, whose keys are A and B, and a second batch with A2 and C2, whose keys are A and C. Two calls today give [A1, B1] and [A2, C2]. Joined together that is four entries with key A present twice, and A1 never receives A2 through agregar. With one grouping spanning both batches, the result is [A1, B1, C2], where A1 has absorbed A2. Putting all four views into a single list gives that same result today, so this is the behaviour I want to match.

A caller might try to work around this by feeding the first result back in together with the next batch. I don't want to recommend that. The method converts every view it receives, so A1 and B1 would go through conversion a second time. Whether that does harm depends on how each view implements conversion, but for a monetary value it is probably wrong. The groups already formed have to stay where they are, and only the new views should be converted.

So the state needs an owner that outlives one call. Keeping the map as a field of the grouper itself is the obvious first thought, but it fits badly. The class has no type parameter, while agrupaEConverte is generic per call, so a shared map would need unchecked casts. It would also make a second, unrelated agrupaEConverte call on the same instance see leftovers from the first. I prefer a small inner class, Agrupamento, with its own type parameter and its own map. The grouper stays a configuration object, and each started grouping is separate from every other.

The indices need care once a grouping spans several calls. If each batch read the grouper's current configuration, a change of output index between two batches would put values in different indices under the same group, and agregar would add them up without complaint. Agrupamento therefore takes both indices when it is created and holds them in final fields. Reconfiguring the grouper afterwards affects only groupings started later. The BO can still come from the enclosing instance, since the batches need no separate choice of it.

The three assertions move in meaning though not in text: they now guard iniciaAgrupamento. A grouping that starts without an output index fails straight away with the same IllegalArgumentException, before any batch has been loaded for it. Because agrupaEConverte starts a grouping as its first step, it still checks the configuration before it touches the list. A null list with a complete configuration still ends in a NullPointerException from the loop. The class comment says the checks run only in agrupaEConverte, which stops being the whole truth, so it has to mention both entry points.

I want one merging loop, not two. The existing loop becomes the body of a private method, acumula, which receives the map, the views and the two indices. Its parameters carry the same names as the grouper's fields on purpose, so the loop works with the indices it is handed, and the comment above it says so. agrupaEConverte then becomes a grouping with exactly one batch, which keeps order, merging and the returned list the same for present callers: one list of A1, B1, A2 still gives [A1, B1], with A2 folded into A1.

Two properties of the incremental form deserve a plain statement in the documentation. First, resultado returns a fresh list each time, but its elements are the live group views. Asking for it after the first batch gives [A1, B1]; adding the second batch does not lengthen that list, yet A1 inside it does change. Second, if a view fails to convert halfway through a batch, the views before it are already merged, so sending the batch again would count them twice. Rolling back would require copying views, and this class mutates them by design.

Empty batches need no special handling. An empty list leaves the map as it was, and a grouping that never receives a view yields an empty list, just as an empty input does at present. adiciona returns the grouping itself, so short sequences can be chained, which matches the way the grouper is configured. An Agrupamento holds an ordinary LinkedHashMap without synchronisation, so it is meant for one thread, which suits a report that reads its batches in sequence.

A test should pin down the two-batch example, both the order [A1, B1, C2] and the single agregar call of A1 with A2, and compare it with the same four views passed as one list. Another should change the output index between two batches and check that the second batch still receives the index in force at the start. I would also cover a missing index, which must fail at iniciaAgrupamento, and two groupings started from one grouper, which must not share groups. Finally, two consecutive agrupaEConverte calls on the same instance should remain independent.

@@ -13,7 +13,7 @@
 
 /**
  * Must be set up with a BO, the output index and the company index before grouping; all three are
- * checked only when agrupaEConverte runs.
+ * checked only when a grouping starts, through agrupaEConverte or iniciaAgrupamento.
  */
 public class AgrupadorIndicesConvertidos {
 	private IndiceEconomicoBO indiceEconomicoBO;
@@ -26,6 +26,7 @@
 	 * {@link #withIndiceEmpresa(IndiceEconomico)} definindo o índice default da empresa.<br><br> 
 	 * 
 	 * Ao final das configurações você então está pronto para agrupar suas views que implementam {@link GroupedConvertableIndexView}.
+	 * Se as views são carregadas em lotes, use {@link #iniciaAgrupamento()}.
 	 * 
 	 * @param indiceEconomicoBO
 	 * @return AgrupadorIndicesConvertidos
@@ -50,19 +51,38 @@
 	
 	/**
 	 * Converte cada view para o índice de saída e agrupa a lista de views pela chave {@link GenericKey}.
+	 * Cada chamada é um agrupamento completo: views de chamadas diferentes não são agrupadas entre si.
 	 * 
 	 * @param views
 	 * @return List<T>
 	 */
 	public <T extends GroupedConvertableIndexView> List<T> agrupaEConverte(List<T> views) {
+		Agrupamento<T> agrupamento = iniciaAgrupamento();
+		agrupamento.adiciona(views);
+		return agrupamento.resultado();
+	}
+	
+	/**
+	 * Inicia um agrupamento que recebe as views em lotes. Os índices configurados neste momento valem para todos os
+	 * lotes; mudanças posteriores na configuração só afetam os próximos agrupamentos.
+	 * 
+	 * @return Agrupamento<T>
+	 */
+	public <T extends GroupedConvertableIndexView> Agrupamento<T> iniciaAgrupamento() {
 		// Assertions fail with IllegalArgumentException when any configuration call was skipped or
 		// received null.
 		Assert.notNull(indiceEconomicoBO);
 		Assert.notNull(indiceSaida);
 		Assert.notNull(indiceEmpresa);
 		
-		// LinkedHashMap keeps groups in the order their first view appeared in the input.
-		Map<GenericKey, T> grouped = new LinkedHashMap<GenericKey, T>();
+		return new Agrupamento<T>(indiceSaida, indiceEmpresa);
+	}
+	
+	/**
+	 * Converte e agrupa as views em grouped, usando os índices recebidos e não os configurados no agrupador.
+	 */
+	private <T extends GroupedConvertableIndexView> void acumula(Map<GenericKey, T> grouped, List<T> views,
+			IndiceEconomico indiceSaida, IndiceEconomico indiceEmpresa) {
 		for (T view : views) {
 			
 			// Conversion happens before the key is built, so the key and the values merged by
@@ -79,9 +99,36 @@
 			}
 			grouped.put(key, view);
 		}
+	}
+	
+	/**
+	 * Agrupamento em andamento, alimentado por lotes de views. Se a conversão de uma view falhar, as anteriores do
+	 * mesmo lote já foram agrupadas, portanto o lote não deve ser reenviado.
+	 */
+	public class Agrupamento<T extends GroupedConvertableIndexView> {
+		// LinkedHashMap keeps groups in the order their first view appeared across all batches.
+		private final Map<GenericKey, T> grouped = new LinkedHashMap<GenericKey, T>();
+		private final IndiceEconomico indiceSaida;
+		private final IndiceEconomico indiceEmpresa;
 		
-		// Empty input gives an empty list. The input views are mutated, not copied.
-		return new ArrayList<T>(grouped.values());
+		private Agrupamento(IndiceEconomico indiceSaida, IndiceEconomico indiceEmpresa) {
+			this.indiceSaida = indiceSaida;
+			this.indiceEmpresa = indiceEmpresa;
+		}
+		
+		public Agrupamento<T> adiciona(List<T> lote) {
+			acumula(grouped, lote, indiceSaida, indiceEmpresa);
+			return this;
+		}
+		
+		/**
+		 * Devolve uma nova lista com os grupos formados até aqui. Os elementos são as próprias views do agrupamento
+		 * e continuam mudando se novos lotes forem adicionados.
+		 */
+		public List<T> resultado() {
+			// Empty input gives an empty list. The input views are mutated, not copied.
+			return new ArrayList<T>(grouped.values());
+		}
 	}
 
 
